Merging a column pair whose right side is in no group, while the left side already is, starts a separate two-member group. The left column then sits in two groups, so the columns reachable through it are never linked to each other. Such merges should join the existing group so every equivalence stays transitive.

`mergeEquivalence` looks for `right` first. Only when `right` is found does it search for `left`'s set. When `right` is in no set, the else branch always builds a fresh set holding both columns. It ignores whether `left` already belongs to a group. The doc comment says as much ("if right is in none, both start a new set"). The result is that `left` ends up in two sets. Those two sets stay apart until some later merge happens to fold one into the other.

Here is a concrete case. The list holds {A.x, B.y}, and then mergeEquivalence(A.x, C.z) runs. Today the list becomes [{A.x, B.y}, {A.x, C.z}]. `findMatchingReference(C.z, B)` then finds only the second set and returns null, even though C.z = A.x = B.y. `findTableReferences(A)` also returns A.x twice, once per set. After the fix the list becomes [{A.x, B.y, C.z}]. That lookup returns B.y, and A's reference is listed once. Callers that build join filters from these lookups probably gain the missing join predicates. They also stop getting duplicated references.

The fix is to look up `left`'s set before branching on `right`, instead of only inside the `rightSet != null` branch. A third case is then added: if only `left` is in a set, `right` joins that set. Only when neither column is grouped does a new set start. I prefer this to adding a separate search inside the else branch. One lookup serves both branches, and the three cases read side by side. The existing branches do not change. If both columns are in different sets, left's set is still folded into right's. If they share a set, or only `right` is grouped, `left` is still added to right's set. The doc comment has to be corrected to describe the new case.

Edge cases: merge(X, X) with X ungrouped still creates a one-member set, and `removeSingletons` drops it as before. A test should merge (A.x, B.y) and then (A.x, C.z). It should assert that the list has exactly one set of three members. It should also assert that `findMatchingReference(C.z, B)` yields B.y.

@@ -17,7 +17,8 @@
 
   /**
    * If left and right are in different sets, left's set is folded into right's and then removed.
-   * If they share a set, or left is in none, left is added to right's set; if right is in none, both start a new set.
+   * If they share a set, or left is in none, left is added to right's set; if only left is in a set, right is added
+   * to it; if neither is in one, both start a new set.
    */
   public void mergeEquivalence(final RangeColumn left, final RangeColumn right) {
     HashSet<RangeColumn> rightSet = null;
@@ -28,14 +29,14 @@
         break;
       }
     }
+    HashSet<RangeColumn> leftSet = null;
+    for (HashSet<RangeColumn> set : this) {
+      if (set.contains(left)) {
+        leftSet = set;
+        break;
+      }
+    }
     if (rightSet != null) {
-      HashSet<RangeColumn> leftSet = null;
-      for (HashSet<RangeColumn> set : this) {
-        if (set.contains(left)) {
-          leftSet = set;
-          break;
-        }
-      }
       // Folding left's whole set into right's joins two existing groups into one.
       if (leftSet != null && leftSet != rightSet) {
         for (RangeColumn col : leftSet) {
@@ -46,6 +47,9 @@
       else {
         rightSet.add(left);
       }
+    }
+    else if (leftSet != null) {
+      leftSet.add(right);
     }
     else {
       rightSet = new HashSet<RangeColumn>();
